The settlement query list builds every row badly. It ignores the row view that the list hands back for reuse, so scrolling through a long result set inflates a fresh row for every position. It also inflates with no parent, which throws away the layout attributes declared on the row layout's root. Rows should be recycled, and they should keep the size and spacing their layout declares.

At present getView starts from `View view = null`, and only when `layoutInflater != null` does it call `layoutInflater.inflate(R.layout.item_settlement_query, null)`. It then looks up the nine TextViews and fills them. The `convertView` argument is never read. When the list scrolls, the row that leaves the screen is offered back and dropped, and a new one is inflated in its place. Inflating with a null root has a second effect: the `layout_*` attributes on the root element of item_settlement_query are never turned into LayoutParams. The list then falls back to its default row params. Any fixed height or margin set on that root is silently lost, which is a rendering bug and not only a cost.

The fix takes `convertView` as the starting view and inflates only when it is null. The inflation passes `parent, false`, so the parent generates proper LayoutParams from the root's attributes without the row being attached early. Attaching with `true` would be wrong inside an adapter, because the list attaches rows itself. The binding moves under an `if (view != null)` check. A recycled row then gets filled even in the unlikely case that the inflater is missing, and when both are missing the method still returns null, as it does now. I keep calling findViewById on each bind instead of adding a holder object. The purpose here is correct row creation and reuse, and the nine lookups on an already-inflated row are cheap next to inflation.

Reuse is safe only if every field is overwritten on each bind, and it is. All nine TextViews get setText on every call, including `type`. When the code is missing from AccidentType.AccidentTypeMap, that call receives null and clears the field. So a recycled row never keeps the previous claim's type, company or report number. The adapter does not override the view-type count, so every recycled view comes from this same layout and the nine ids are always present. Both the class header comment and the getView doc comment say a row is inflated on every call, so both have to be corrected. QuickSettlementActivity only constructs the adapter with a context and the list, and that constructor stays as it is.

Take a result list of 50 claims in a ListView that fits about 8 rows. Scrolling from top to bottom today inflates close to 50 rows. With the new lines, inflation happens only for the first screenful plus one or two, and the rest reuse offered views. Take also a row root that declares a fixed height: today it shows at the list's default wrap-content height, and afterwards it gets the declared height.

A test should bind position 0, then pass that returned view back as `convertView` for position 1. It should assert that the same instance comes back and that all nine fields show position 1's values. It should also check that a null `convertView` yields a view whose LayoutParams reflect the layout root.

@@ -1,5 +1,6 @@
 /*
- * Lists insurance claim query results, inflating one item_settlement_query row per getView call.
+ * Lists insurance claim query results, inflating an item_settlement_query row only when getView is
+ * not handed a recycled row to reuse.
  * It fills nine text fields from the record's nested accident and insuranceClaim objects. The
  * accident type code is turned into display text through AccidentType.AccidentTypeMap, and every
  * other value, including both timestamps, is passed straight to setText.
@@ -52,17 +53,22 @@
 	}
 
 	/**
-	 * convertView is ignored and a new row is inflated on each call. If the inflater is null, the
-	 * method returns null.
+	 * A recycled convertView is reused; otherwise a new row is inflated against parent so the
+	 * row layout's own layout params are kept. Every field is rebound on each call, so no text
+	 * from a previous position survives. If there is no convertView and the inflater is null,
+	 * the method returns null.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View view = null;
+		View view = convertView;
 		InsuranceClaimInfoFromQuery insuranceClaim = mDataList.get(position);
-		if (layoutInflater != null)
+		if (view == null && layoutInflater != null)
 		{
-			view = layoutInflater.inflate(R.layout.item_settlement_query, null);
+			view = layoutInflater.inflate(R.layout.item_settlement_query, parent, false);
+		}
+		if (view != null)
+		{
 			final TextView type = (TextView) view.findViewById(R.id.settlement_item_type);
 			final TextView address = (TextView) view.findViewById(R.id.settlement_item_address);
 			final TextView time = (TextView) view.findViewById(R.id.settlement_item_time);
